The API base URL can be overridden through the takeaway.api system property, but every endpoint is built by appending a path straight onto it. Today a value configured without a trailing slash quietly yields broken URLs such as ".../1.0signin", and only a comment warns about this. The base should be joined to the endpoint paths correctly whether or not the configured value ends with a slash.

BASE_URL is read once from System.getProperty("takeaway.api", ...) with a default that ends in "/1.0/". Every URL constant in the class is then written as BASE_URL + "path", and the paths carry no leading slash. The Javadoc on BASE_URL admits the weakness directly: "The value must end with a slash, because paths are appended to it directly." That is a precondition stated in prose and enforced by nothing. The default satisfies it, but anyone who passes -Dtakeaway.api with the base written without the final slash gets URLs that compile, load and then fail against the server.

Take the default base minus its slash, "https://api.takeaway.example/1.0". Under the present lines LOGIN becomes "https://api.takeaway.example/1.0signin", and String.format(SCORE, 7) gives "https://api.takeaway.example/1.0customer/7". With the property normalised, those become ".../1.0/signin" and ".../1.0/customer/7". When the property is unset, or already ends in a slash, every constant keeps exactly the value it has today, so callers that format SCORE, ORDER or ADDRESSES, or that append a phone number to RESET_PASSWORD, see no difference.

The idiom I want to replace is "document the requirement and hope". I'll put the guarantee where the value is produced: a small private static helper that returns its argument unchanged if it already ends with "/" and appends one otherwise. BASE_URL is initialised through it. A static method may be called from a static field initialiser regardless of declaration order, but I'll place it just above BASE_URL for readability. I considered the other route the code suggests, changing every constant to go through a join helper that handles separators on both sides. That would touch every one of the thirty-odd lines and risk altering the public constants for no gain, because the paths are all fixed literals with no leading slash. The only uncontrolled input is the property, so that is the one place worth normalising. I also ruled out java.net.URI.resolve, because resolving "signin" against ".../1.0" replaces the last segment and yields ".../signin", which is the same trap in another form.

There are a few edge cases. A value that already ends in "//" is left alone. I only add a slash when one is missing and do not try to collapse duplicates, since that would be guessing at intent. An empty property now becomes "/" rather than "", so relative paths turn into "/signin" instead of "signin". Both are unusable, and I won't pretend otherwise. Whitespace is not trimmed, which keeps the change to the one documented requirement.

The BASE_URL Javadoc has to stop saying the value "must" end with a slash and instead say that one is added when absent. The header comment at the top of the file describes where the base URL comes from, so it also needs to mention the normalisation. A test should pin down that LOGIN and String.format(SCORE, 7) come out identical with the property set with and without the trailing slash. Because BASE_URL is fixed at class initialisation, such a test probably needs a forked JVM or a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Holds the API endpoint URLs, all built once at class load from a base URL. The base URL comes
- * from the takeaway.api system property, or a default when that property is unset. Entries
+ * from the takeaway.api system property, or a default when that property is unset, and is given a
+ * trailing slash when it lacks one, so every path below is joined to it correctly. Entries
  * containing %1$d or %1$s are String.format templates: %1$d takes an integer id and %1$s takes any
  * string. The other entries are used as they are or with a query value appended, as RESET_PASSWORD
  * expects.
@@ -9,10 +10,22 @@
 
 public class NetWorkAPIUrl {
 	/**
+	 * Returns the given base URL ending in a slash: unchanged if it already ends with one, otherwise
+	 * with a single slash appended. The paths below carry no leading slash and are appended to the
+	 * result directly, so this keeps them from running into the last segment of the base.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
 	 * Read only once, when the class initialises, so changing the property later leaves every URL
-	 * below unchanged. The value must end with a slash, because paths are appended to it directly.
+	 * below unchanged. A missing trailing slash is added, because paths are appended to it directly.
 	 */
-	private static final String BASE_URL = System.getProperty("takeaway.api", "https://api.takeaway.example/1.0/");
+	private static final String BASE_URL = withTrailingSlash(System.getProperty("takeaway.api", "https://api.takeaway.example/1.0/"));
 	public static final int TIMEOUT =15000;
 	//登陆
 	public static final String LOGIN = BASE_URL + "signin";
